The main screen works out which tab is showing by reading its own title, and that breaks easily. If an inventory response arrives after the user has moved to the Register or Settings tab, the title flips back to "Devices (n)" over the wrong page. Any later rebuild of the options menu would then show map and search there too. A rotation also drops the user back on the device list with a zero count. The screen should track the selected tab itself, keep that tab's title, and return to the same tab and count after a configuration change.

Today the tab state of this screen lives in the title bar. `updateRpdNumber` writes "Devices (n)", the Register tab writes "Register Device" and the Settings tab writes "Settings". `onCreateOptionsMenu` then decides whether the map and search items are visible by checking whether the title starts with "Devices (". The title is really a display string, and anything that changes it quietly changes what the code believes about the current tab.

Several things change it at awkward times. `refreshDeviceList` is asynchronous. Both `normalResponseHandler` and `errorResponseHandler` call `updateRpdNumber`, which sets the title unconditionally. Take a user who taps the home tab, which fires a refresh, and then taps Settings before the response arrives. With a success response of five devices, the title becomes "Devices (5)" while the settings layout is on screen. If the menu is rebuilt after that, `isDeviceTab` evaluates true and map and search appear on the settings page. The error path does the same with "Devices (0)".

There is also a line at the top of the navigation listener that sets the map item's visibility with `equalsIgnoreCase("Devices (")`. That can never match a title that carries a number, so it always hides the item. Every case then sets the visibility again, which makes the line dead weight. The listener also dereferences `mapToggleMenuItem` and `searchMenuItem` unconditionally, so it only works once the menu exists.

Rotation is the second gap. Nothing is saved, so after a configuration change `onCreate` starts from `rpdNumber = 0`, hides both layouts and shows the list. A user halfway through registering a device on the scan tab loses their place. The title also reads "Devices (0)" until the new inventory arrives.

I want one field, `currentTab`, holding one of three constants, as the single source of truth. A single method, `applyTab`, will make the screen match it. That method records the tab, shows or hides the fragment in one transaction, and sets the two layouts' visibility from the tab. It sets the title ("Register Device", "Settings", or the stored count through `updateRpdNumber`) and then updates the two action bar items. Each navigation case shrinks to a call to `applyTab` plus what is genuinely specific to that tab. Home refreshes the list and collapses the search view. Dashboard starts the camera.

I considered keeping the title as the state and making the handlers check it before overwriting, for example skipping `updateRpdNumber` when the title is "Settings". That just adds more string matching. It would also still lose the tab on rotation, because the title is not saved. A field is cheap, readable, and easy to put into the saved-state bundle. `onCreateOptionsMenu` then reads `currentTab == TAB_DEVICES` instead of parsing text.

`updateRpdNumber` still stores the count every time, but only writes the title while `currentTab` is the device tab. The count is still remembered when a response lands on another tab, and returning home through `applyTab(TAB_DEVICES)` writes "Devices (5)" at that point. For the earlier example, the title stays "Settings" and `rpdNumber` becomes 5. In the common case of being on the device tab, the title changes exactly as it does now, and the public signature stays the same. Callers that drive `refreshDeviceList` and then look at the title on the device tab see the same text.

For persistence, `onSaveInstanceState` puts `currentTab` and `rpdNumber` into the bundle, and `onCreate` reads them back when a bundle is present. On a fresh start the field defaults to the device tab and the count to zero. `applyTab(TAB_DEVICES)` then produces "Devices (0)", a visible fragment and hidden layouts, which is the same state the current `onCreate` builds by hand. The separate `updateRpdNumber(rpdNumber)` call and the two `setVisibility(View.INVISIBLE)` calls in `onCreate` become redundant and go away. So does the comment tying visibility to the title.

Ordering in `onCreate` matters. `applyTab` touches `registeredDevicesLayout`, both layouts and, for the scan tab, `mScannerView`. It therefore has to run after the scanner replaces the placeholder. The bottom bar must also show the right item after rotation. `setSelectedItemId` runs the selection listener if one is attached. That would run the tab switch twice, and for the home tab it would fire a second inventory query right before the one `onCreate` makes at its end. So I attach the listener only after applying the tab and marking the item. With no listener attached, the bar simply checks the item.

The scan tab sizes the preview from the height of `squareBarcodeBorder`, minus 50 on tablets or 200 otherwise. When the user switches tabs normally, that square has already been laid out, because `scanLayout` is merely invisible rather than gone. The height is therefore real and the result is unchanged. When a scan tab is restored inside `onCreate`, the height is still 0, and the current arithmetic would set a height of -200. So the sizing moves into `sizeScannerPreview`. It sizes immediately when the height is positive, and otherwise posts itself onto the square. Once the square has a height it sizes and asks the scanner for a new layout. Camera start stays where it is: the dashboard case starts it on a switch, and `onResume` starts it after a restore as it does on every resume from API 21 up.

The action bar items are created only in `onCreateOptionsMenu`, which usually runs after `onCreate`. `applyTab` therefore updates them only when they exist, and the menu, when created, picks the tab up from the field. The search collapse in the home case is guarded the same way. `onBackPressed` still forces both items visible after popping a fragment. That is what it does today, and it does not depend on the title, so I leave it alone.

Comments that described the title as tab state need rewording. That covers the file header, the note on `rpdNumber`, the comment in `onCreateOptionsMenu`, the listener's javadoc and the javadoc on `updateRpdNumber`. I also keep the explanation of why `setIconified(true)` is called twice.

A test should pin down four things. First, switch to the settings tab, let an inventory refresh complete, and assert the title is still "Settings"; then select home and assert "Devices (n)" with the right n. Second, select the dashboard tab, recreate the activity, and assert the scan layout is visible, the fragment hidden, the title "Register Device" and the dashboard item checked. Third, recreate from the device tab and assert the count survives in the title until the new response arrives. Fourth, the existing scan and login flows, which select tabs through `setSelectedItemId` after creation, should behave exactly as before, since the listener is attached by the end of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * The main screen has three tabs on a bottom navigation bar: a device list fragment, a barcode/QR
  * scan page and a settings page. Tabs are switched by hiding or showing the fragment and the two
- * layouts. The device count lives in the title as "Devices (n)", and the options menu reads that
- * title to decide whether the map and search items show. The inventory is fetched through the
+ * layouts. The selected tab is kept in a field that survives configuration changes, and the
+ * options menu reads it to decide whether the map and search items show; the device count shows
+ * in the title as "Devices (n)" only on the device tab. The inventory is fetched through the
  * shared AppDelegate with two listeners that refresh the fragment and the count. The camera starts
  * in onResume when permission is held and stops in onPause. A scan fills the MAC field and
  * relabels the proceed button, which assignRPD and cancelScan then read or reset.
@@ -61,10 +62,20 @@
         implements DeviceCellFragment.OnFragmentInteractionListener, DeviceDetailsTable.OnFragmentInteractionListener, ZXingScannerView.ResultHandler {
 
     /**
-     * Last device count written into the title; the home tab re-applies it so the title shows the
+     * Last device count received; the device tab writes it into the title, so the title shows the
      * previous count until a new inventory response arrives.
      */
     private Integer rpdNumber = 0;
+    /**
+     * Tabs of the bottom navigation bar. currentTab drives the fragment, the layouts, the title and
+     * the action bar items, and is saved so that a configuration change returns to the same tab.
+     */
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_SCAN = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_RPD_NUMBER = "rpdNumber";
+    private int currentTab = TAB_DEVICES;
     /**
      * Built in code and put into the layout in place of the inflated placeholder, so every camera
      * call goes to this instance.
@@ -100,20 +111,18 @@
         setContentView(R.layout.activity_main);
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        // Default is populate rpd inventory
-        updateRpdNumber(rpdNumber);
+
+        // Restore the tab and the last known count after a configuration change such as a
+        // rotation; a fresh start shows the device list with a count of zero
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DEVICES);
+            rpdNumber = savedInstanceState.getInt(STATE_RPD_NUMBER, 0);
+        }
 
         // Get views which are needed later
         registeredDevicesLayout = (DeviceCellFragment) getFragmentManager().findFragmentById(R.id.deviceListView);
         scanLayout = (LinearLayout) findViewById(R.id.scanLayout);
         settingsLayout = (LinearLayout) findViewById(R.id.settingLayout);
-        // Hide all other views
-        scanLayout.setVisibility(View.INVISIBLE);
-        // Only the device list fragment is visible at start, which matches the "Devices (n)" title
-        // set just above.
-        settingsLayout.setVisibility(View.INVISIBLE);
 
         // Handle Permission of android.permission.CAMERA for Android 6.X Plaform
         mAppDelegate = AppDelegate.getInstance();
@@ -135,6 +144,12 @@
         int index = parent.indexOfChild(defaultScanView);
         parent.removeView(defaultScanView);
         parent.addView(mScannerView, index);
+
+        // Show the selected tab and mark it in the bottom bar. The listener is attached only
+        // afterwards, so marking the item does not run the tab switch a second time.
+        applyTab(currentTab);
+        navigation.setSelectedItemId(navigationItemForTab(currentTab));
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Populate device list
         refreshDeviceList();
@@ -206,10 +221,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The tab is detected from the title text set by updateRpdNumber, for example "Devices
-        // (3)"; the other tabs set "Register Device" or "Settings", so map and search are hidden
-        // there.
-        boolean isDeviceTab = getTitle().toString().startsWith("Devices (");
+        // Map and search belong to the device tab only. The menu may be created again at any
+        // time, so it reads the tracked tab rather than the title.
+        boolean isDeviceTab = currentTab == TAB_DEVICES;
         getMenuInflater().inflate(R.menu.actionbar, menu);
         mapToggleMenuItem = menu.findItem(R.id.action_toggle_map);
         mapToggleMenuItem.setVisible(isDeviceTab);
@@ -278,9 +292,9 @@
     }
 
     /**
-     * Each tab toggles the fragment through a fragment transaction and sets the visibility of the
-     * two layouts and both action bar items. searchMenuItem and mapToggleMenuItem come from
-     * onCreateOptionsMenu, so this listener relies on the menu having been created.
+     * Each tab goes through applyTab, which toggles the fragment, the two layouts, the title and
+     * both action bar items. The action bar items exist only once onCreateOptionsMenu has run, so
+     * they are updated only when present, and the menu reads the tab when it is created.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -288,74 +302,35 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             boolean ret = true;
-
-            /* Whenever user select different item, hide or show additional icons */
-            mapToggleMenuItem.setVisible(getTitle().toString().equalsIgnoreCase("Devices ("));
-
-            SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     // Restores the title from the stored count before the asynchronous refresh
                     // replaces it with the new size.
-                    updateRpdNumber(rpdNumber);
+                    applyTab(TAB_DEVICES);
 
                     /* Reload the device list */
                     refreshDeviceList();
 
-                    FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                    // Show the device list fragment
-                    ft2.show(registeredDevicesLayout);
-                    ft2.commit();
-
-                    scanLayout.setVisibility(View.INVISIBLE);
-                    settingsLayout.setVisibility(View.INVISIBLE);
-                    mapToggleMenuItem.setVisible(true);
-                    searchMenuItem.setVisible(true);
-
-                    // Make search view from expand to unexpand
-                    searchView.setIconified(true);      // 1st time
-                    // With query text present, the first setIconified(true) only clears the text
-                    // and the second collapses the view; with no text, the first collapses it.
-                    searchView.setIconified(true);      // 2nd time
+                    if (searchMenuItem != null) {
+                        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+                        // Make search view from expand to unexpand. With query text present, the
+                        // first setIconified(true) only clears the text and the second collapses
+                        // the view; with no text, the first collapses it.
+                        searchView.setIconified(true);      // 1st time
+                        searchView.setIconified(true);      // 2nd time
+                    }
                     break;
                 // Register tab: hides the list, shows the scan page and starts the camera without
                 // checking permission here.
                 case R.id.navigation_dashboard:
-                    setTitle("Register Device");
-
-                    FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                    ft1.hide(registeredDevicesLayout);
-                    ft1.commit();
-
-                    scanLayout.setVisibility(View.VISIBLE);
-                    mapToggleMenuItem.setVisible(false);
-                    searchMenuItem.setVisible(false);
-
-                    settingsLayout.setVisibility(View.INVISIBLE);
+                    applyTab(TAB_SCAN);
                     mScannerView.startCamera();
-
-                    // Set the height of preview view relative to the square side
-                    int sideLength = findViewById(R.id.squareBarcodeBorder).getHeight();
-                    if (getResources().getBoolean(R.bool.isTablet)) {         // Tablet view
-                        mScannerView.getLayoutParams().height = sideLength - 50;
-                    } else {
-                        mScannerView.getLayoutParams().height = sideLength - 200;
-                    }
                     break;
                 // Settings tab: only the settings layout is visible and both action bar items are
                 // hidden.
                 case R.id.navigation_notifications:
-                    setTitle("Settings");
-
-                    FragmentTransaction ft3 = getFragmentManager().beginTransaction();
-                    ft3.hide(registeredDevicesLayout);
-                    ft3.commit();
-
-                    scanLayout.setVisibility(View.INVISIBLE);
-                    mapToggleMenuItem.setVisible(false);
-                    searchMenuItem.setVisible(false);
-                    settingsLayout.setVisibility(View.VISIBLE);
+                    applyTab(TAB_SETTINGS);
                     break;
                 default:
                     // Returning false for an unknown item leaves it unselected in the bar.
@@ -366,6 +341,85 @@
             return ret;
         }
     };
+
+    /**
+     * Shows the given tab: the device list fragment, the scan layout or the settings layout, with
+     * the matching title and action bar items. Starting the camera is left to the caller.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (tab == TAB_DEVICES) {
+            ft.show(registeredDevicesLayout);
+        } else {
+            ft.hide(registeredDevicesLayout);
+        }
+        ft.commit();
+
+        scanLayout.setVisibility(tab == TAB_SCAN ? View.VISIBLE : View.INVISIBLE);
+        settingsLayout.setVisibility(tab == TAB_SETTINGS ? View.VISIBLE : View.INVISIBLE);
+
+        if (tab == TAB_SCAN) {
+            setTitle("Register Device");
+            sizeScannerPreview();
+        } else if (tab == TAB_SETTINGS) {
+            setTitle("Settings");
+        } else {
+            updateRpdNumber(rpdNumber);
+        }
+        updateActionBarItems();
+    }
+
+    /**
+     * Map and search show on the device tab only; before the menu exists there is nothing to do.
+     */
+    private void updateActionBarItems() {
+        boolean isDeviceTab = currentTab == TAB_DEVICES;
+        if (mapToggleMenuItem != null) {
+            mapToggleMenuItem.setVisible(isDeviceTab);
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(isDeviceTab);
+        }
+    }
+
+    /**
+     * Sets the height of the preview relative to the square side. Before the first layout pass the
+     * square has no height yet, so the sizing waits until the square has been laid out.
+     */
+    private void sizeScannerPreview() {
+        final View square = findViewById(R.id.squareBarcodeBorder);
+        int sideLength = square.getHeight();
+        if (sideLength == 0) {
+            square.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (square.getHeight() > 0) {
+                        sizeScannerPreview();
+                        mScannerView.requestLayout();
+                    }
+                }
+            });
+            return;
+        }
+        if (getResources().getBoolean(R.bool.isTablet)) {         // Tablet view
+            mScannerView.getLayoutParams().height = sideLength - 50;
+        } else {
+            mScannerView.getLayoutParams().height = sideLength - 200;
+        }
+    }
+
+    private int navigationItemForTab(int tab) {
+        switch (tab) {
+            case TAB_SCAN:
+                return R.id.navigation_dashboard;
+            case TAB_SETTINGS:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -692,12 +746,22 @@
         }
     }
 
-    /**
-     * The title doubles as tab state for onCreateOptionsMenu: 12 gives "Devices (12)".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_RPD_NUMBER, rpdNumber);
+    }
+
+    /**
+     * Stores the count; the title becomes "Devices (12)" for 12 only while the device tab is
+     * shown, so a response arriving on another tab leaves that tab's title alone.
      */
     public void updateRpdNumber(Integer number) {
         rpdNumber = number;
-        setTitle("Devices " + "(" + rpdNumber + ")");
+        if (currentTab == TAB_DEVICES) {
+            setTitle("Devices " + "(" + rpdNumber + ")");
+        }
     }
 
     public void refreshDeviceList() {
